A session remembers every start and pause, but the only figure it gives back is the active time from `calcDuration`. Callers that want to know how long a session sat paused, or how long one stitch ran, must walk the `starts` and `pauses` lists themselves and repeat the close-time and zero-floor rules.

Session should report its total paused time, its number of stitches and the active time of a single stitch. These must follow the same end-of-session rules as the existing duration. Existing results, including `calcDuration`, must not change.

Today a Session keeps two parallel lists. `starts` receives a timestamp on creation and on every `tryResume` that succeeds while the session is paused. `pauses` receives one from `tryPause` while the session is running. `calcDuration` pairs `pauses.get(i)` with `starts.get(i)` and floors each difference at zero. If the session is still running, it adds the span from the last start to an end timestamp. That end is `closed` when the session is closed, and the `updated` argument otherwise. The total is capped at one day. Beyond the public `starts` and `pauses` lists themselves, the only outside view of the structure is that active total, plus `isPaused`, `isStitched`, `isDefault`, the first and last start, and the last pause.

What is missing is the other half of the picture. The gaps between a pause and the next start are paused time. So is the span after a final pause, up to a later close. Nothing in the class adds these up. I know the close log writes the first start, the close time and `calcDuration(closedAt)`. A consumer could try to get paused time by subtracting, but that breaks down. The per-stitch zero floor and the one-day cap make end minus start minus active time wrong whenever either rule applies. And while the session is open, there is no close time to subtract from at all.

I want three public additions, all based on the rules `calcDuration` already uses. `calcPausedDuration(long updated)` sums the gaps. `calcStitchDuration(int stitch, long updated)` returns the active time of one stitch. `getStitchCount()` returns `starts.size()`. I also add a private `endOf(long updated)` that returns `closed` when it is positive and `updated` otherwise. That rule is currently spelled out inline in `calcDuration`, and the new methods need exactly the same one.

I considered leaving `calcDuration` alone and writing the new methods beside it with their own copies of the arithmetic. That would give three places that each decide what a stitch is worth. Instead, `calcDuration` calls `calcStitchDuration` inside its existing loop and for its trailing running stitch. I keep the loop bounds exactly as they are: `i < pauses.size()`, then the last start only when `starts.size() > pauses.size()`. That way, even inconsistent lists hit the same `starts.get` and `pauses.get` calls as before. The no-pause branch still returns the plain difference with no floor or cap, and its comment stays true.

`calcStitchDuration` reads `starts.get(stitch)` first, so an index with no start throws `IndexOutOfBoundsException`. I document that rather than returning 0, because a silent zero would hide a caller's off-by-one. If the stitch has a pause at the same index, the result is `Math.max(pauses.get(stitch) - start, 0)`. Otherwise the stitch runs to `endOf(updated)`, with the same floor. For every index `calcDuration` passes, this equals the expression it computed inline, so its results do not move.

For `calcPausedDuration`, I return 0 when there are no starts, the same as `calcDuration`. The inner gaps number `Math.min(pauses.size(), starts.size() - 1)`. Each gap is `starts.get(i + 1) - pauses.get(i)`, floored at zero. Taking the minimum keeps the loop inside both lists even if they are out of step. On top of that, when `isPaused()` holds, the span from `getLastPause()` to `endOf(updated)` counts as well, floored at zero. I cap the total at one day, as `calcDuration` caps its total, so the two figures stay comparable.

The close paths are the interesting edge cases. `tryCloseAtPause` sets `closed` to the last pause, so the trailing paused span becomes zero. That is right, because the session is treated as having ended when it paused. `tryClose` while paused sets `closed` to `now`. In that case the time from the last pause to the close really was spent paused and should count. Both cases fall out of using `endOf` together with `isPaused()`. An open paused session counts the time up to the `updated` argument, just as an open running session counts active time up to it.

Here is a concrete case. Take starts [1000, 5000], pauses [3000], open, evaluated at 8000. `calcDuration` gives 2000 for the first stitch and 3000 for the running one, so 5000, the same as today. `calcPausedDuration` gives one gap, 5000 - 3000 = 2000. The session is not paused, so nothing is added and the result is 2000. The two add up to 8000 - 1000.

A second case: starts [1000], pauses [3000], closed by `tryClose` at 9000. `calcDuration` is 2000, unchanged. `calcPausedDuration` finds no inner gap and a trailing span of 9000 - 3000 = 6000. If instead `tryCloseAtPause` had closed it, `closed` would be 3000 and the paused time 0. With no pauses at all, say start 1000 evaluated at 4000, the paused time is 0.

One comment becomes misleading once the class defines its terms. `tryPause`, when the session is already paused, moves the last pause to `now`. The comment calls this extending "the paused stitch". Since a stitch is the active span from a start to its pause, what actually grows is the last stitch. The time since the earlier pause switches from paused to active, which now shows up directly in `calcPausedDuration`. I reword that comment. I also add a short paragraph to the class Javadoc that defines a stitch and paused time.

`isStitched` becomes `getStitchCount() > 1`, which is the same comparison on `starts.size()`. `isPaused` keeps its comparison and its comment. No field, constructor, serialized member, `toString` text or expiry rule changes. So the serializer and the session manager keep working as they do, and no saved data is affected.

A test should pin down the following. `calcDuration` returns identical values for open, running, paused, closed-at-pause and closed-while-paused sessions, both with and without pauses. `calcPausedDuration` plus `calcDuration` equals the end minus the first start when no floor or cap applies. The trailing span is included after `tryClose` and excluded after `tryCloseAtPause`. A re-pause shifts time from paused to active. And `calcStitchDuration` throws for an index equal to `getStitchCount()`.

@@ -13,6 +13,9 @@
 
 /**
  * The start and pause lists hold timestamps in milliseconds.
+ *
+ * <p>Each start opens a stitch, and the pause with the same index ends it. The time between a
+ * pause and the next start, and after a final pause until the session ends, is paused time.
  */
 public class Session implements Serializable {
 
@@ -62,9 +65,8 @@
    * one day.
    */
   public long calcDuration(long updated) {
-    long endTimestamp = updated;
-    if (starts.size() == 0) return 0;
-    if (closed > 0) endTimestamp = closed;
+    long endTimestamp = endOf(updated);
+    if (starts.size() == 0) return 0;
 
     // With no pauses the plain difference is returned, without the zero floor or the one-day cap
     // used below.
@@ -72,15 +74,52 @@
 
     long duration = 0;
     for (int i = 0; i < pauses.size(); i++) {
-      duration += Math.max(pauses.get(i) - starts.get(i), 0);
+      duration += calcStitchDuration(i, endTimestamp);
     }
 
     if (starts.size() > pauses.size()) {
-      duration += Math.max(endTimestamp - starts.get(starts.size() - 1), 0);
+      duration += calcStitchDuration(starts.size() - 1, endTimestamp);
     }
 
     return Math.min(duration, KoreTimeUnit
         .toMillis(TimeUnit.DAYS, 1));
+  }
+
+  /**
+   * Returns the paused time of the session in milliseconds, if it were to end at {@code updated},
+   * or at the close time if the session is closed.  Each gap counts at least 0, and the total is
+   * capped at one day, as in {@link #calcDuration(long)}.
+   */
+  public long calcPausedDuration(long updated) {
+    if (starts.size() == 0) return 0;
+    long endTimestamp = endOf(updated);
+
+    long paused = 0;
+    int gaps = Math.min(pauses.size(), starts.size() - 1);
+    for (int i = 0; i < gaps; i++) {
+      paused += Math.max(starts.get(i + 1) - pauses.get(i), 0);
+    }
+
+    // A session closed at its last pause adds nothing here; one closed later while paused adds
+    // the time from the last pause to the close.
+    if (isPaused()) {
+      paused += Math.max(endTimestamp - getLastPause(), 0);
+    }
+
+    return Math.min(paused, KoreTimeUnit
+        .toMillis(TimeUnit.DAYS, 1));
+  }
+
+  /**
+   * Returns the active time of stitch {@code stitch} in milliseconds, at least 0.  A stitch
+   * without a pause runs until {@code updated}, or until the close time if the session is closed.
+   *
+   * @throws IndexOutOfBoundsException if there is no start at {@code stitch}
+   */
+  public long calcStitchDuration(int stitch, long updated) {
+    long start = starts.get(stitch);
+    if (stitch < pauses.size()) return Math.max(pauses.get(stitch) - start, 0);
+    return Math.max(endOf(updated) - start, 0);
   }
 
   /**
@@ -131,6 +170,13 @@
     return starts.get(starts.size() - 1);
   }
 
+  /**
+   * Returns the number of stitches, which is the number of starts.
+   */
+  public int getStitchCount() {
+    return starts.size();
+  }
+
   public long getToday() {
     return getFirstStart();
   }
@@ -156,7 +202,7 @@
   }
 
   public boolean isStitched() {
-    return starts.size() > 1;
+    return getStitchCount() > 1;
   }
 
   @NonNull
@@ -204,8 +250,8 @@
       pauses.add(pauses_count, now);
       return true;
     }
-    // Already paused: the last pause moves to now, which extends the paused stitch instead of
-    // adding another.
+    // Already paused: the last pause moves to now, which extends the last stitch instead of
+    // adding another. The time since the earlier pause then counts as active, not paused.
     if (pauses_count == starts_count) {
       expiry = computeExpiry(now);
       updated = now;
@@ -224,4 +270,12 @@
     expiry = computeExpiry(now);
     return true;
   }
+
+  /**
+   * The end used by the duration calculations: the close time if closed, otherwise
+   * {@code updated}.
+   */
+  private long endOf(long updated) {
+    return closed > 0 ? closed : updated;
+  }
 }
